HttpHelper sends every request asynchronously, but once get or post has been called there is no way to take the request back. A screen that closes while a request is open still gets its listener called later, on the UI thread, and the transfer runs to the end for nobody.

Let a caller attach an owner to a GET or POST and later cancel everything still open for that owner. After cancelling on the UI thread, those listeners must hear neither success nor failure. Other owners' requests and all existing calls must behave as they do now.

The static get and post methods return nothing. Each hands its arguments to doGet or doPost, which builds a Request, makes a Call from the shared client, enqueues it with an HttpCallback and returns. The Call lives only in a local variable, so after that line nobody on the caller's side has a handle on the request. OkHttp can cancel a Call, but this class gives no one the chance to ask for it.

That matters because of who the listeners are. I know that WhhRecordActivity and WhhReportActivity pass callbacks constructed with the activity itself. As the header comment says, results go through a Runnable posted to a main-looper Handler, so a listener runs whenever the answer arrives, whether or not its screen still exists. At best that is wasted work that keeps a dead screen in memory; at worst the listener probably touches views or dialogs that are gone.

The smallest idea would be to return the Call from get and post. I don't like it: each screen would have to collect its own calls, and cancelling a Call does not give silence. OkHttp reports a cancelled call as a failure, so the listener would still fire, now with an error the user never caused. Cancelling by owner fits better, because a screen has one moment at which it wants all its requests gone.

Another route is to put the owner on the Request as its tag and search the client's dispatcher for queued and running calls. That finds requests still on the network, but misses one whose answer has already arrived and whose Runnable is waiting in the main looper's queue. The dispatcher no longer knows that call, yet its listener is about to run. Since a closing screen runs on that same thread, this window is real, and I want it covered too.

So the helper keeps its own list, pending, of tagged requests whose listener has not run yet. Each entry is a TaggedListener holding the tag, the Call and the caller's listener, and it is itself a ResultListener. It goes to HttpCallback in place of the caller's object, so HttpCallback and the Runnables behind it need no change: they see a listener as before.

The rule that makes this safe is that an entry leaves pending once, and whoever removes it decides the outcome. When a result is delivered, settle removes the entry and passes the result on only if it was still there. When the tag is cancelled, doCancelAll removes the entry first, so a later settle returns false and the result is dropped. One removal under one lock does the job, with no separate cancelled flag to keep in step.

Take a screen a with one open request and a screen b with another. Today, if a closes, its request carries on and its onSuccess runs when the answer comes. With the new code pending holds two entries, and cancelAll(a) removes the first and cancels its Call. OkHttp then reports an IOException for it, that travels through notifyFailure to the wrapper, settle returns false, and the listener of a hears nothing. The entry for b is untouched and its result arrives normally.

Now the late case: the answer for a has arrived and its Runnable is queued, but the screen closes before the Runnable runs. Cancelling the Call has no effect by then, because the call is finished. The entry is still in pending, though, since only the listener running takes it out, so cancelAll(a) removes it and the queued Runnable finds settle returning false. This is the case the dispatcher search would get wrong.

The order inside enqueue matters. The entry is registered before call.enqueue, so a very fast answer can never reach settle before the entry exists, which would swallow a good result. If another thread cancels between the two steps, the Call is already cancelled when it is enqueued, OkHttp reports a failure, and the wrapper drops it.

Existing callers go through the three-argument methods, which now pass a null tag. In that case enqueue skips the wrapper and gives HttpCallback the very listener it was given, with the same Request and Call as today. Nothing goes into pending, so cancelAll can never touch an untagged request. Calling cancelAll with null also does nothing, because every entry has a non-null tag and equals against null is false for any sensible tag. The overloads differ in argument count, so no existing call becomes ambiguous, not even one that passes null for the map.

Tags are compared with equals, not by identity. For an activity or fragment that is normally the same thing, and for a string tag it is what people expect, since two equal strings need not be one object. After a cancel the same tag can be used again at once: the call acts on the entries present at that moment and leaves no mark on the tag. A null listener with a tag is simply not called; the wrapper checks for it because it would otherwise hide the null from the code further on.

There are limits worth writing down. The promise of silence holds for calls made on the UI thread; from another thread a listener may already be past settle and running when cancelAll returns. And cancelling a POST does not undo it, since the server may have handled the form before the connection closed. The Javadoc on the public method says both, because a submit screen could easily assume otherwise.

Holding tags in a list invites a leak, so entries must go away by themselves. Every delivered result removes its own entry, and cancelling removes the rest. If HttpCallback can end without calling either notify method, say when reading the body fails, an entry would stay until its tag is cancelled; that still has to be checked there. I also want to check whether SuccessRunnable calls onFailure after an onSuccess that throws, because a tagged listener gets only one outcome per request.

The lock is held while Call.cancel runs. That is acceptable, because cancelling does not call the listener back on the same thread, and the only other users of the lock are the short add and remove steps. Tests should pin down that a cancelled tag gives neither callback, both with the request open and with the result already queued on the main looper; that another tag's listener still fires; that an untagged request survives any cancel; that a tagged request left alone delivers once and leaves pending empty; and that a tag works again after being cancelled.

@@ -3,7 +3,8 @@
  * requests with form bodies, always asynchronously. The static get and post methods build the
  * Request and enqueue it with an HttpCallback. That callback calls back into notifySuccess or
  * notifyFailure, which post a Runnable to a main-looper Handler, so ResultListener methods run on
- * the UI thread.
+ * the UI thread. A request started with a tag is also kept in a pending list until its listener
+ * runs, so cancelAll can stop every open request of that tag and keep its listeners silent.
  */
 package com.sl.animalquarantine.util;
 
@@ -11,7 +12,10 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +31,10 @@
   private static OkHttpClient client;
 
   private Handler handler;
+
+  // Tagged requests whose listener has not run yet. An entry leaves the list exactly once, either
+  // when its result is delivered or when its tag is cancelled. Guarded by its own monitor.
+  private final List<TaggedListener> pending = new ArrayList<>();
 
   private HttpHelper() {
     client = new OkHttpClient();
@@ -66,7 +74,20 @@
    * @param listener
    */
   public static void get(String url, Map<String, String> params, ResultListener listener) {
-    HttpHelper.getInstance().doGet(url, params, listener);
+    get(url, params, null, listener);
+  }
+
+  /**
+   * 带标签的get请求，可通过cancelAll取消
+   *
+   * @param url
+   * @param params
+   * @param tag 为null时等同于不带标签的请求
+   * @param listener
+   */
+  public static void get(String url, Map<String, String> params, Object tag,
+                         ResultListener listener) {
+    HttpHelper.getInstance().doGet(url, params, tag, listener);
   }
 
   /**
@@ -77,7 +98,32 @@
    * @param listener
    */
   public static void post(String url, Map<String, String> params, ResultListener listener) {
-    HttpHelper.getInstance().doPost(url, params, listener);
+    post(url, params, null, listener);
+  }
+
+  /**
+   * 带标签的post请求，可通过cancelAll取消
+   *
+   * @param url
+   * @param params
+   * @param tag 为null时等同于不带标签的请求
+   * @param listener
+   */
+  public static void post(String url, Map<String, String> params, Object tag,
+                          ResultListener listener) {
+    HttpHelper.getInstance().doPost(url, params, tag, listener);
+  }
+
+  /**
+   * 取消该标签下所有尚未回调的请求
+   *
+   * 在UI线程调用后，这些请求的listener不会再收到成功或失败回调。
+   * 已经到达服务器的post请求不会因此撤销。
+   *
+   * @param tag
+   */
+  public static void cancelAll(Object tag) {
+    HttpHelper.getInstance().doCancelAll(tag);
   }
 
   /**
@@ -85,9 +131,11 @@
    *
    * @param url
    * @param params
-   * @param listener
-   */
-  private void doGet(String url, Map<String, String> params, ResultListener listener) {
+   * @param tag
+   * @param listener
+   */
+  private void doGet(String url, Map<String, String> params, Object tag,
+                     ResultListener listener) {
     // A null map is treated as no parameters.
     if (params == null) {
       params = new HashMap<>();
@@ -96,8 +144,7 @@
     String newUrl = buildUrl(url, params);
 
     Request request = new Request.Builder().url(newUrl).build();
-    Call call = client.newCall(request);
-    call.enqueue(new HttpCallback(this, request, listener));
+    enqueue(request, tag, listener);
   }
 
   /**
@@ -105,9 +152,11 @@
    *
    * @param url
    * @param params
-   * @param listener
-   */
-  private void doPost(String url, Map<String, String> params, ResultListener listener) {
+   * @param tag
+   * @param listener
+   */
+  private void doPost(String url, Map<String, String> params, Object tag,
+                      ResultListener listener) {
     if (params == null) {
       params = new HashMap<>();
     }
@@ -121,8 +170,35 @@
     FormBody body = formBuilder.build();
 
     Request request = new Request.Builder().url(url).post(body).build();
+    enqueue(request, tag, listener);
+  }
+
+  // Without a tag the listener goes to the callback as it is.
+  private void enqueue(Request request, Object tag, ResultListener listener) {
     Call call = client.newCall(request);
+    if (tag != null) {
+      TaggedListener tagged = new TaggedListener(tag, call, listener);
+      // Registered before the call starts, so a fast result always finds its entry.
+      synchronized (pending) {
+        pending.add(tagged);
+      }
+      listener = tagged;
+    }
     call.enqueue(new HttpCallback(this, request, listener));
+  }
+
+  // OkHttp reports a cancelled call as a failure; with its entry gone, that report is dropped.
+  private void doCancelAll(Object tag) {
+    synchronized (pending) {
+      Iterator<TaggedListener> iterator = pending.iterator();
+      while (iterator.hasNext()) {
+        TaggedListener item = iterator.next();
+        if (item.tag.equals(tag)) {
+          iterator.remove();
+          item.call.cancel();
+        }
+      }
+    }
   }
 
   /**
@@ -180,5 +256,39 @@
     void onFailure(Request request, IOException e);
   }
 
+  // Stands in for the caller's listener and passes a result on only while its entry is pending.
+  private class TaggedListener implements ResultListener {
+    final Object tag;
+    final Call call;
+    final ResultListener listener;
+
+    TaggedListener(Object tag, Call call, ResultListener listener) {
+      this.tag = tag;
+      this.call = call;
+      this.listener = listener;
+    }
+
+    // False means that the entry is already gone, so the result must not be delivered.
+    private boolean settle() {
+      synchronized (pending) {
+        return pending.remove(this);
+      }
+    }
+
+    @Override
+    public void onSuccess(String s) throws Exception {
+      if (settle() && listener != null) {
+        listener.onSuccess(s);
+      }
+    }
+
+    @Override
+    public void onFailure(Request request, IOException e) {
+      if (settle() && listener != null) {
+        listener.onFailure(request, e);
+      }
+    }
+  }
+
 
 }
